The CWDP content writer only produces output when it is handed a byte array with an offset and a length. Pass it a ByteBuffer, or a whole byte array as a plain object, and it answers null, so ready-made bytes yield nothing to send. Messages built in several pieces must first be copied into one array.

Let the writer accept byte arrays, ByteBuffers, and arrays or collections of them sent in order, without copying or moving the caller's buffer positions. Empty groups and anything containing another type should still give null. The range form, the Buffer form and the unused header stay as they are.

The writer has four methods named getBufferToBeWrite, and only one of them does any work. The form taking bytes, an offset and a length wraps the range in a ByteBuffer and returns it in a one-element array. The forms taking an Object, a ByteBuffer and a Buffer each consist of a bare return null. The comment in getBufferAsByte says as much: only the byte-array form produces output. So what the writer can send depends on which overload is reached, not on whether the bytes are available.

That is awkward in an easily missed way. A byte array passed together with a header and no range binds to the Object overload, because no two-argument overload takes a byte array. The same bytes that would be wrapped through the range form come back as null. Nothing is thrown, so the code that asked for the write gets no hint about why there is nothing to send. What the framework then does with the null is something I still have to check, but in no case can it send the content.

The ByteBuffer form is the clearest gap. The range form already returns an array of ByteBuffer, so a ByteBuffer argument is already in the shape the output needs. Returning null there forces a caller to pull the bytes out into an array just so that this class can wrap them again.

The return type also points to something useful. Each of these methods returns an array, yet the working form only ever fills one slot. A message made of a small prefix and a larger body could occupy two slots and avoid being joined first. I therefore want the Object form to accept a group of pieces as well as a single one, keeping their order.

I considered doing this in getBufferAsByte, which also takes an object. It has to return a PacketIterator, which would mean implementing that contract for content that is already in memory. The array-returning methods have a working example right beside them, so I extend those and let getBufferAsByte keep returning null. Its comment has to change, because the claim about the other forms stops being true. Likewise useCustomSerialization keeps returning false: these objects are sent as the bytes they hold, and nothing is serialized.

The design is two small private helpers. toByteBuffer turns one piece into a ByteBuffer, or gives null if the piece is neither a byte array nor a ByteBuffer. toByteBuffers runs it over a collection and returns a ByteBuffer array. The Object form treats an Object array or a Collection as the group and anything else as a group of one; the ByteBuffer form is always a group of one. That keeps one rule for what counts as sendable, whichever overload is called.

For a ByteBuffer argument I return a duplicate rather than the caller's own instance. Whatever drains the result advances its position, and a caller that hands the same buffer to several clients would otherwise find it empty after the first write. A duplicate shares the content but has its own position and limit. It does not make the content safe to overwrite before the write finishes, and the range form has the same property since wrap shares its array. Copying would remove that concern but defeat the point, so the class comment states that the bytes must be left alone until they are written.

Take a ByteBuffer over 20 bytes with position 4 and limit 10. Under the present lines both the ByteBuffer form and the Object form return null for it. Under the new lines each returns an array of one ByteBuffer with position 4 and limit 10, so 6 bytes go out. Draining that view moves it to 10, while the caller's buffer still stands at 4.

Now take a list holding a 3-byte array followed by that same buffer. Today the Object form returns null. With the change it returns two entries, the first with 3 bytes remaining and the second with 6, so 9 bytes in list order. The same two pieces in an Object array give the same result, because the array is viewed as a list before it reaches the helper. A byte[][] or a ByteBuffer[] also counts as an Object array, while a plain byte[] does not and stays a single piece.

Mixed groups need a firm rule. If a list holds a byte array and then a String, sending only the array would put half a message on the connection, which is worse than sending nothing. So one unsupported piece makes the whole result null, which is what such a list gives today. I do not encode text here, because choosing a character set is a decision for the code that knows the protocol's messages. A null element fails both type checks and is handled the same way, and nested lists are not flattened.

Empty input comes in two kinds. A group with no pieces returns null as it does now, rather than a zero-length array that a consumer might index into. A single ByteBuffer with nothing remaining gives one entry with nothing remaining, matching what the range form does for a length of 0. A null ByteBuffer argument still gives null, since the helper treats it as an unsupported piece.

Two things deliberately stay put. The Buffer form keeps returning null: getting at the readable bytes of that type depends on its own contract, which should be settled separately rather than guessed here, and a Buffer passed as a plain object or inside a group gets the same answer. The header is also still unused. The range form ignores it today, and starting to send it in only some forms would make the bytes on the wire depend on the overload. The comments now say both of these things, so nobody takes them for oversights.

CWDPListener creates this creator with its client manager and needs no change, since the constructor is not involved. The callers to check are any that reach the Object or ByteBuffer forms and rely on getting null for content that is now accepted. That is probably nobody, because null carries no output, but it is the one behaviour shift worth looking for.

A test should obtain a writer through createContentWriter and pin down the position and limit of the returned view, the caller's position after that view is drained, and the order and count of entries for both a list and an array. It should also check null for an empty list, for a list with one unsupported piece and for a null argument. A last case should confirm that a non-null header leaves the output the same, and that the range form with offset 2 and length 5 still gives one buffer with position 2 and limit 7.

@@ -2,8 +2,9 @@
  * Plugs the CWDP protocol into the stream handler framework by supplying the per-connection
  * reader, writer, buffers and timeout action. Each reader owns its own CWDPParser, so continuation
  * state is never shared between connections. The reader turns accumulated bytes into CWDPMessage
- * objects, and the writer only wraps raw byte arrays for output. Every timeout action shares the
- * same CWDPClientManager, which it uses to drop idle clients.
+ * objects. The writer turns byte arrays and ByteBuffers, alone or in ordered groups, into the
+ * buffers to be sent, without copying their content. Every timeout action shares the same
+ * CWDPClientManager, which it uses to drop idle clients.
  */
 package jeus.servlet.connection.unified.cwdp;
 
@@ -13,6 +14,11 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jeus.io.buffer.Buffer;
 import jeus.io.handler.PacketIterator;
@@ -108,40 +114,62 @@
         }
     }
 
+    /**
+     * Produces output for content that is already in the form of bytes: a byte array, a ByteBuffer,
+     * or an array or collection of these, whose pieces are sent in order.
+     * <p>
+     * The content is shared with the caller and not copied, so it must not be modified until it has
+     * been written. The position and limit of a caller's ByteBuffer are never changed.
+     * <p>
+     * Content of any other type has no output, and the methods return null for it.
+     */
     private class CWDPStreamContentWriter implements StreamContentWriter {
 
         @Override
         public boolean useCustomSerialization(Object toBeWritten) {
-            // False, so output never takes a custom serialization path.
+            // False, so output never takes a custom serialization path. The objects this writer
+            // accepts are sent as the bytes they hold.
             return false;
         }
 
         @Override
         public PacketIterator getBufferAsByte(Object toBeWritten, byte[] header) throws IOException {
-            // The object, ByteBuffer and Buffer forms below return null; only the byte-array form
-            // produces output.
+            // Output is never produced as a PacketIterator; the getBufferToBeWrite forms below
+            // supply it as ByteBuffers instead.
             return null;
         }
 
         @Override
         public Object[] getBufferToBeWrite(Object toBeWritten, byte[] header) throws IOException {
-            return null;
+            // A byte[] is not an Object[], so it is taken as a single piece, while byte[][] and
+            // ByteBuffer[] are taken as groups. The header argument is not used.
+            if (toBeWritten instanceof Object[]) {
+                return toByteBuffers(Arrays.asList((Object[]) toBeWritten));
+            }
+            if (toBeWritten instanceof Collection) {
+                return toByteBuffers((Collection<?>) toBeWritten);
+            }
+            return toByteBuffers(Collections.singletonList(toBeWritten));
         }
 
         @Override
         public Object[] getBufferToBeWrite(ByteBuffer toBeWritten, byte[] header) throws IOException {
-            return null;
+            // Sends the bytes between the position and the limit. The header argument is not used.
+            return toByteBuffers(Collections.singletonList(toBeWritten));
         }
 
         @Override
         public Object[] getBufferToBeWrite(Buffer toBeWritten, byte[] header) throws IOException {
+            // The framework's own Buffer is not accepted as output, neither here nor as a piece
+            // given to the object form.
             return null;
         }
 
         @Override
         public Object[] getBufferToBeWrite(byte[] bytes, int offset, int length, byte[] header) throws IOException {
             // Wraps the caller's array with its position at offset and its limit at offset +
-            // length. The header argument is not used.
+            // length. As in the other forms, the content is shared rather than copied and the
+            // header argument is not used.
             ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
 
             return new ByteBuffer[] {buffer};
@@ -156,5 +184,43 @@
         public ObjectInput makeObjectInput(InputStream in) throws IOException {
             return null;
         }
+
+        /**
+         * Makes one buffer for each piece, in the order of the pieces.
+         *
+         * @return the buffers, or null if there are no pieces or any of them is unsupported
+         */
+        private ByteBuffer[] toByteBuffers(Collection<?> pieces) {
+            List<ByteBuffer> buffers = new ArrayList<ByteBuffer>(pieces.size());
+            for (Object piece : pieces) {
+                ByteBuffer buffer = toByteBuffer(piece);
+                if (buffer == null) {
+                    // Leaving out just this piece would send a broken message.
+                    return null;
+                }
+                buffers.add(buffer);
+            }
+            if (buffers.isEmpty()) {
+                return null;
+            }
+            return buffers.toArray(new ByteBuffer[buffers.size()]);
+        }
+
+        /**
+         * Makes a buffer that shares the content of a single piece.
+         *
+         * @return the buffer, or null if the piece is neither a byte array nor a ByteBuffer
+         */
+        private ByteBuffer toByteBuffer(Object piece) {
+            if (piece instanceof byte[]) {
+                return ByteBuffer.wrap((byte[]) piece);
+            }
+            if (piece instanceof ByteBuffer) {
+                // The duplicate has its own position, so writing it does not drain the caller's
+                // buffer.
+                return ((ByteBuffer) piece).duplicate();
+            }
+            return null;
+        }
     }
 }
